On the axis path, a large settlement gets its extra road cells as straight spikes that run directly away from the main axis. With a target of 100 cells the axis is 20 cells long and nine branches each run 8 or 9 cells out in a single line, so larger towns come out as long combs instead of blocks. Long branches should fork into short side streets that run parallel to the axis. The cell count, determinism and tree shape must not change, and branches short enough to look fine today should stay exactly as they are.

Today `generate` lays a straight axis of `mainAxisLength(targetCells)` cells and gives the rest of the budget to `branchLayout`. That method returns up to `(axisCells - 1) / 2` branches. Each branch grows by the same inner loop, which steps `branch.length()` times in one perpendicular direction from its anchor. Nothing in that loop ever turns. The only freedom in a branch is its length, and the length grows with the target, because the axis grows only like twice the square root.

For a target of 100, `mainAxisLength` gives ceil(2 * 10) = 20 axis cells. `maxBranchCount` is 19 / 2 = 9, so there are nine branches sharing 80 cells. The base length is 8 with a remainder of 8, so eight branches get 9 cells and one gets 8, each a straight line. For a target of 10 the axis is 7 and three branches of one cell each take the remaining 3 cells. That small case already looks fine.

I want to keep each branch's cell budget exactly as `branchLayout` hands it out, and to change only how a budget is spent. The branch sorting, the remainder distribution, the anchors and the sides then all stay untouched. Every existing `nextInt` call keeps its position in the stream. Below a threshold, which I set at 6 cells, a budget still becomes one straight trunk. Nothing changes for the targets that already look right. At 6 or more, half the budget rounded up stays in the trunk. The rest goes into spurs that leave the trunk parallel to the axis.

The delicate part is collisions. `addCell` throws on any reused position. A spur reaching into a neighbouring branch would therefore break generation outright instead of merging. I rely on a property that `branchLayout` already has. The anchor indices are `1 + 2 * floor(i * (M - 1) / (C - 1))`, with C no larger than M, so consecutive branches differ by at least two axis cells. Sides alternate with `branchIndex`, so two branches on the same side are at least four axis cells apart. Spurs on opposite sides cannot meet, because their perpendicular offsets have opposite signs.

Given that spacing, I cap spurs at 2 cells and make every spur in one skeleton point the same way along the axis. A branch at index k then reaches at most k + 2, or k − 2 if the direction is reversed. The next same-side trunk sits at k + 4 or further, and its own spurs head away from k. A one-cell gap always remains. If spurs could point either way per branch, two neighbours could grow towards each other and meet at k + 2. So a random direction per branch is ruled out unless spurs shrink to one cell, and one-cell spurs barely change the shape.

Spurs start on trunk steps 2, 4, 6 and so on, counted from the cell next to the anchor. That keeps every spur row at least two cells from the axis row, and keeps parallel spurs of one branch a row apart. Splitting ceil(L / 2) into the trunk leaves at most as many spur cells as trunk cells. With two cells on every second trunk step the slots almost always hold them. For a budget of 6 they do not: the trunk is 3, the one slot at step 2 takes 2 cells, and 1 cell is left over. Any leftover goes back onto the trunk end, so that budget becomes a trunk of 4 and a spur of 2. Extending the trunk is always safe, because it only moves further out along a line nothing else uses. The total is therefore always exactly L.

For the target of 100, a budget of 9 becomes a trunk of 5 with spurs of 2 at steps 2 and 4. A budget of 8 becomes a trunk of 4 with spurs of 2 at steps 2 and 4. The cell count stays 100, and the branches now reach 4 or 5 cells off the axis instead of 8 or 9. A budget of 7 gives a trunk of 4, a spur of 2 at step 2 and a spur of 1 at step 4. The target of 10 takes exactly today's path, because its budgets of 1 are below the threshold.

The shared spur direction must be deterministic. The method comment on `generate` warns that moving any `nextInt` call changes every later result. A new draw at the end would not disturb earlier draws, but it would mean a branch-free graph draws differently from a branched one. I would rather derive the direction from `DeterministicRandom.forCell(settlementSeed, origin, salt)`, as the branch order hash already does, using a new salt, and take the low bit. The random stream stays exactly as it is, and the comment can say so.

Growing a branch moves into its own method that lays the trunk first and then each spur from its trunk cell. It keeps the existing rule that `addCell` comes before `connect`, and it keeps the comment explaining that a collision throws rather than merging. The shape computation is a separate pure function returning the trunk length and a list of spurs. That way the split can be reasoned about, and tested, without a map. Two small private records hold the shape, next to the existing `Branch` and `BranchSeed`. `Branch.length()` now means a cell budget rather than a straight run, and the comments that describe it as a run or as lengths get corrected.

Since every grown cell is attached to exactly one existing cell, the axis skeleton should still be a tree. The compact quarter path already checks that by counting direction entries. The axis path only checks the cell count, and branching growth is exactly where a mistake would slip through, for example a spur connected to the wrong cell. I add the same doubled-edge check after the count check. It is guarded by a non-empty map, so a degenerate empty skeleton gets no new failure it did not have before.

The file header and the class-level comments describe branches as straight perpendicular runs. They also mention only the cell count among the checks both paths make. The first becomes false, and the second leaves out the new tree check. I update them, together with the `branchLayout` note on anchor spacing, which now carries the four-cell guarantee the spurs depend on.

`SettlementPlanner` calls `new RoadGraphGenerator().generate(attemptSeed, rules)`, and that call still compiles and still receives a `RoadGraph` with the requested number of cells, iterated in `GridPos` order. What a caller notices is the shape: for seeds and rules whose branch budgets reach 6 cells, the graph contains spur cells parallel to the axis where it used to have a long straight run. Smaller settlements and the compact city path produce exactly the same graphs as today.

A test should pin several things down. The same seed and rules must give identical graphs. For a range of targets, including 100, the cell count must match and the skeleton must be a tree. A target whose budgets stay below 6, such as 10, must reproduce today's graph. The shape function should give trunk 4 and spur 2 for budget 6, and trunk 5 with spurs 2 and 2 for budget 9. Sweeping many seeds at the maximum target should never hit the reuse exception, which checks the spacing argument against the real anchor formula.

@@ -2,10 +2,12 @@
  * Builds a grid road skeleton from a settlement seed. It draws a cell count between the rules'
  * minimum and maximum, then takes one of two paths: for one city case it rotates and mirrors a
  * fixed table of cells, and otherwise it lays a straight axis and grows perpendicular branches
- * from it. On the axis path every cell goes through addCell and every edge through connect, which
- * writes the edge onto both endpoints in one shared map. Both paths check the cell count and
- * return a RoadGraph whose entries iterate in GridPos order, so the same seed and rules give the
- * same graph.
+ * from it. Long branches spend part of their cells on short spurs that run parallel to the axis,
+ * so large settlements form blocks instead of long straight spikes. On the axis path every cell
+ * goes through addCell and every edge through connect, which writes the edge onto both endpoints
+ * in one shared map. Both paths check the cell count and that the cells form a tree, and return a
+ * RoadGraph whose entries iterate in GridPos order, so the same seed and rules give the same
+ * graph.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -25,12 +27,23 @@
 
     private static final long ROAD_GRAPH_SALT = 4923634313418851399L;
     private static final long BRANCH_ORDER_SALT = 4778953958985584466L;
+    private static final long SPUR_SIDE_SALT = 6150346722913584981L;
+    /** Branch budgets below this stay one straight trunk without spurs. */
+    private static final int MIN_SPUR_BRANCH_LENGTH = 6;
+    /**
+     * Same-side anchors sit at least four axis cells apart, so spurs of at most two cells leave a
+     * free cell before the neighbouring trunk.
+     */
+    private static final int MAX_SPUR_LENGTH = 2;
+    /** Spurs leave every second trunk cell, so parallel spurs of one branch never touch. */
+    private static final int SPUR_SPACING = 2;
     private static final CardinalDirection[] DIRECTIONS = CardinalDirection.values();
 
     /**
      * Random draws happen in a fixed order: the cell count, then either rotation and mirror or
      * axis direction and seed index, then the branch side. Moving any nextInt call changes every
-     * later result for the same seed.
+     * later result for the same seed. The spur direction is hashed from the seed instead of drawn,
+     * so it adds no call to this order.
      */
     public RoadGraph generate(long settlementSeed, SettlementRules rules) {
         DeterministicRandom random = new DeterministicRandom(
@@ -62,24 +75,26 @@
         int remainingCells = targetCells - axisCells;
         if (remainingCells > 0) {
             // Branches exist only when the axis is shorter than the target. Each branch is a
-            // straight run that steps away from its anchor, perpendicular to the axis.
+            // trunk that steps away from its anchor, perpendicular to the axis, and long trunks
+            // carry spurs that all run one way along the axis.
             List<Branch> branches = branchLayout(axisPositions, axis, settlementSeed, random, remainingCells);
+            CardinalDirection spurDirection = spurDirection(axis, settlementSeed);
             for (Branch branch : branches) {
-                GridPos previous = branch.anchor();
-                for (int step = 0; step < branch.length(); step++) {
-                    GridPos current = previous.offset(branch.direction());
-                    // addCell must come before connect, because connect looks up both endpoints in
-                    // the map. A branch that reaches an occupied cell throws here instead of
-                    // merging.
-                    addCell(cells, current);
-                    connect(cells, previous, current, branch.direction());
-                    previous = current;
-                }
+                growBranch(cells, branch, spurDirection);
             }
         }
         if (cells.size() != targetCells) {
             throw new IllegalStateException(
                     "road skeleton generated " + cells.size() + " cells; expected " + targetCells);
+        }
+        // Every grown cell is connected to exactly one cell that already existed, so the skeleton
+        // must be a tree: one edge fewer than cells, counted twice in the direction sets.
+        int doubledEdges = 0;
+        for (Set<CardinalDirection> directions : cells.values()) {
+            doubledEdges = Math.addExact(doubledEdges, directions.size());
+        }
+        if (!cells.isEmpty() && doubledEdges / 2 != cells.size() - 1) {
+            throw new IllegalStateException("road skeleton is not a tree");
         }
         // Re-inserting the cells in GridPos order makes iteration depend only on positions, not on
         // the order in which cells were grown.
@@ -212,7 +227,9 @@
         for (int branchIndex = 0; branchIndex < branchCount; branchIndex++) {
             // Anchors spread evenly over odd axis indices 1, 3, ..., 2*maxBranchCount-1. Each
             // branch's index exceeds the previous one by at least two, so no two branches share an
-            // anchor. With 7 axis cells and 3 branches the anchors are indices 1, 3 and 5.
+            // anchor. With 7 axis cells and 3 branches the anchors are indices 1, 3 and 5. Since
+            // sides alternate by branch index, two branches on the same side sit at least four
+            // axis cells apart, which is the room that growBranch relies on for spurs.
             int axisIndex = axisPositions.size() <= 2
                     ? 0
                     : branchCount == 1
@@ -243,7 +260,8 @@
         for (int index = 0; index < seeds.size(); index++) {
             BranchSeed seed = seeds.get(index);
             // The first remainder branches in sorted order get one extra cell, so 8 cells over 3
-            // branches gives lengths 3, 3 and 2.
+            // branches gives budgets of 3, 3 and 2. branchShape later splits each budget into a
+            // trunk and spurs without changing its total.
             result.add(new Branch(
                     seed.anchor(), seed.direction(), baseLength + (index < remainder ? 1 : 0)));
         }
@@ -282,9 +300,87 @@
         cells.get(second).add(direction.opposite());
     }
 
+    /**
+     * All spurs of one skeleton point the same way along the axis, either with it or against it.
+     * Same-side anchors sit at least four axis cells apart, so spurs of at most MAX_SPUR_LENGTH
+     * cells that share one direction can neither reach the neighbouring trunk nor meet its spurs.
+     * If each branch chose its own direction, two neighbours could grow towards each other and
+     * meet halfway. The choice comes from a hash of the seed at the origin, so it draws nothing
+     * from the random stream.
+     */
+    private static CardinalDirection spurDirection(CardinalDirection axis, long settlementSeed) {
+        long hash = DeterministicRandom.forCell(settlementSeed, new GridPos(0, 0), SPUR_SIDE_SALT);
+        return (hash & 1L) == 0L ? axis : axis.opposite();
+    }
+
+    /**
+     * Lays one branch: first its trunk, stepping away from the anchor in the branch direction,
+     * then each spur, stepping from its trunk cell along spurDirection. Every new cell is
+     * connected to exactly one cell that already exists, so the skeleton stays a tree.
+     */
+    private static void growBranch(
+            Map<GridPos, EnumSet<CardinalDirection>> cells, Branch branch,
+            CardinalDirection spurDirection) {
+        BranchShape shape = branchShape(branch.length());
+        List<GridPos> trunk = new ArrayList<>(shape.trunkLength());
+        GridPos previous = branch.anchor();
+        for (int step = 0; step < shape.trunkLength(); step++) {
+            GridPos current = previous.offset(branch.direction());
+            // addCell must come before connect, because connect looks up both endpoints in the
+            // map. A branch that reaches an occupied cell throws here instead of merging.
+            addCell(cells, current);
+            connect(cells, previous, current, branch.direction());
+            trunk.add(current);
+            previous = current;
+        }
+        for (Spur spur : shape.spurs()) {
+            // trunkStep counts from 1 at the trunk cell next to the anchor.
+            GridPos spurPrevious = trunk.get(spur.trunkStep() - 1);
+            for (int step = 0; step < spur.length(); step++) {
+                GridPos current = spurPrevious.offset(spurDirection);
+                addCell(cells, current);
+                connect(cells, spurPrevious, current, spurDirection);
+                spurPrevious = current;
+            }
+        }
+    }
+
+    /**
+     * Splits a branch budget into a trunk and spurs without changing the total. Budgets below
+     * MIN_SPUR_BRANCH_LENGTH stay one straight trunk. Longer ones keep ceil(length / 2) cells in
+     * the trunk and hand the rest to spurs of at most MAX_SPUR_LENGTH cells, one on every
+     * SPUR_SPACING-th trunk cell counted from the anchor, so no spur row touches the axis row.
+     * Cells the spur slots cannot hold go back onto the end of the trunk. A budget of 9 gives a
+     * trunk of 5 with spurs of 2 at steps 2 and 4. A budget of 6 gives one spur of 2 at step 2
+     * and a trunk of 3 plus the one leftover cell, so the trunk has 4 cells.
+     */
+    private static BranchShape branchShape(int length) {
+        if (length < MIN_SPUR_BRANCH_LENGTH) {
+            return new BranchShape(length, List.of());
+        }
+        int trunkLength = (length + 1) / 2;
+        int spurCells = length - trunkLength;
+        List<Spur> spurs = new ArrayList<>();
+        for (int trunkStep = SPUR_SPACING; trunkStep <= trunkLength && spurCells > 0;
+                trunkStep += SPUR_SPACING) {
+            int spurLength = Math.min(MAX_SPUR_LENGTH, spurCells);
+            spurs.add(new Spur(trunkStep, spurLength));
+            spurCells -= spurLength;
+        }
+        // Extending the trunk is always safe: it only moves further out along its own line.
+        return new BranchShape(trunkLength + spurCells, List.copyOf(spurs));
+    }
+
     private record BranchSeed(GridPos anchor, CardinalDirection direction, long order) {
     }
 
+    /** length is the branch's whole cell budget, trunk and spurs together. */
     private record Branch(GridPos anchor, CardinalDirection direction, int length) {
     }
+
+    private record Spur(int trunkStep, int length) {
+    }
+
+    private record BranchShape(int trunkLength, List<Spur> spurs) {
+    }
 }
